When saving the baby profile with an empty field, the tip always lands on the name field. The text of the tip is right ("请输入出生天数", "请输入宝宝身高" and so on), but it is shown against the name box even when the name is filled in and the real gap is age, height, weight or state. The user is pointed at the wrong box.

Each tip should be attached to the field that is actually empty. The check order and tip texts stay as they are, and only the first empty field is reported. A complete form should save exactly as before.

The save handler checks the five text fields in a fixed order: name, age (days), height, weight, state. For each one it reads the EditText's text, treats null or zero length as missing, calls showErrorDialog and returns. The messages differ per field, but the first argument does not. Every one of the five calls passes the view found under ViewIds.name_et. Only the first check targets its own field. The other four pass the name field while asking for something else.

showErrorDialog takes the EditText as its first argument, so it probably uses it to anchor, focus or highlight the tip. As the code stands, leaving height empty with name filled shows "请输入宝宝身高" attached to a name box that already holds text. The comment above the method says "The first empty field shows its tip". That describes the intent, and the code does not meet it.

The minimal fix is to swap name_et for the right id in four calls. But that repetition is how the mistake got in. Each block looks the field up once for the check and again, by a separately typed id, for the dialog. The two lookups can drift apart. I prefer one small private static helper that takes the screen, a field id and the tip. It looks the EditText up once, checks it, and shows the tip on that same EditText when the field is empty. It returns whether it did. Then the field being checked and the field being reported cannot differ.

The five calls go into a single condition chained with ||. Short-circuit evaluation keeps the present behaviour: fields are checked in the same order, the first empty one shows its tip, and no later field is examined or reported. If any call returns true, onSaveClicked returns before touching the model, as the separate returns do today. I considered a loop over parallel arrays of ids and tips. The explicit chain is easier to read next to the setters below it, and it keeps each tip beside its field.

The emptiness rule stays exactly as it is: null or length zero. The comment saying that only a zero length is rejected, so a field of spaces passes, remains true and moves with the check. Trimming would change what gets accepted and saved, which is not the point here. The tip texts stay character for character, and so does the order name, age, height, weight, state.

Two worked cases. Name is "小明" and age is empty. Today the first check passes, and the second calls showErrorDialog with the name_et view and "请输入出生天数". With the helper, the age check finds its own field empty and calls showErrorDialog with the age_et view and the same text. Now every field is filled. Today all five checks pass, the five setters copy the texts, save runs and the screen finishes. With the helper, all five calls return false, the condition is false, and the same setters, save and finish follow unchanged.

Everything else in onSaveClicked stays. The YeModel is still created before validation if the holder is empty, and the comment saying a failed check leaves it there for the next click is still accurate. The setters still read each field again after validation. That is harmless, because findCachedViewById serves repeat lookups from viewCache. The helper goes through findCachedViewById too, so it gets the same view instances the rest of the screen uses.

Two comments need updating. The class header says the save handler "checks the fields in order" and should add that the tip goes to the first empty field. The method comment should name the order and say the tip is attached to that field. The new helper gets a short comment of its own in the file's style.

For tests, the Robolectric setup that builds YeActivity already exists. A useful case fills name_et, leaves age_et empty and clicks the save button. It should assert that the activity has not finished, that no YeModel row exists, and that the tip was raised for age_et rather than name_et. How to observe that probably depends on what showErrorDialog does with the view, such as focus or an error on the field, so that still has to be checked. A second case leaves only aihao_et empty and expects the state tip on that field. A third fills everything and expects one saved row and a finished activity, the same as today.

Nothing outside this file calls onSaveClicked or the new helper, since both are private. The public findCachedViewById and viewCache are untouched. The launch from the tab fragment and the test's buildActivity call behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a single stored baby profile made of five text fields. initData loads the first YeModel
  * row, if there is one, into the fields and wires the back and save buttons. The save handler
- * checks the fields in order, copies all five texts into the model, saves it and closes the
- * screen. The model sits in a Ref.ObjectRef shared by initData and the save listener, so the
+ * checks the fields in order and shows the tip on the first empty one, otherwise it copies all
+ * five texts into the model, saves it and closes the screen. The model sits in a Ref.ObjectRef
+ * shared by initData and the save listener, so the
  * listener can put a new record in place of a missing one.
  */
 package tai.raise.children.activty;
@@ -74,7 +75,8 @@
 
     /**
      * A record is created on the first save, and that same object is updated on later saves. The
-     * first empty field shows its tip and stops the save. The screen closes after every save.
+     * fields are checked as name, age, height, weight, state; the first empty one gets its tip shown
+     * on that field itself and stops the save. The screen closes after every save.
      */
     private static void onSaveClicked(Ref.ObjectRef<YeModel> model, YeActivity screen, View it) {
         // The new object is created before validation, so after a failed check it stays in the
@@ -82,31 +84,12 @@
         if (model.element == null) {
             model.element = new YeModel();
         }
-        // Only a zero length is rejected, so a field holding just spaces passes and is saved as
-        // typed.
-        CharSequence text = ((EditText) screen.findCachedViewById(ViewIds.name_et)).getText();
-        if (text == null || text.length() == 0) {
-            screen.showErrorDialog((EditText) screen.findCachedViewById(ViewIds.name_et), "请输入宝宝名字");
-            return;
-        }
-        CharSequence text2 = ((EditText) screen.findCachedViewById(ViewIds.age_et)).getText();
-        if (text2 == null || text2.length() == 0) {
-            screen.showErrorDialog((EditText) screen.findCachedViewById(ViewIds.name_et), "请输入出生天数");
-            return;
-        }
-        CharSequence text3 = ((EditText) screen.findCachedViewById(ViewIds.height_et)).getText();
-        if (text3 == null || text3.length() == 0) {
-            screen.showErrorDialog((EditText) screen.findCachedViewById(ViewIds.name_et), "请输入宝宝身高");
-            return;
-        }
-        CharSequence text4 = ((EditText) screen.findCachedViewById(ViewIds.weight_et)).getText();
-        if (text4 == null || text4.length() == 0) {
-            screen.showErrorDialog((EditText) screen.findCachedViewById(ViewIds.name_et), "请输入宝宝体重");
-            return;
-        }
-        CharSequence text5 = ((EditText) screen.findCachedViewById(ViewIds.aihao_et)).getText();
-        if (text5 == null || text5.length() == 0) {
-            screen.showErrorDialog((EditText) screen.findCachedViewById(ViewIds.name_et), "请输入宝宝状态");
+        // The checks short-circuit, so only the first empty field in this order shows its tip.
+        if (isFieldEmpty(screen, ViewIds.name_et, "请输入宝宝名字")
+                || isFieldEmpty(screen, ViewIds.age_et, "请输入出生天数")
+                || isFieldEmpty(screen, ViewIds.height_et, "请输入宝宝身高")
+                || isFieldEmpty(screen, ViewIds.weight_et, "请输入宝宝体重")
+                || isFieldEmpty(screen, ViewIds.aihao_et, "请输入宝宝状态")) {
             return;
         }
         ((YeModel) model.element).setName(((EditText) screen.findCachedViewById(ViewIds.name_et)).getText().toString());
@@ -118,6 +101,20 @@
         // Closing only follows a successful save. The saved values show up again the next time
         // initData reads the row.
         screen.finish();
+    }
+
+    /**
+     * Looks the field up once and, when it is empty, shows the tip on that same field. Only a zero
+     * length is rejected, so a field holding just spaces passes and is saved as typed.
+     */
+    private static boolean isFieldEmpty(YeActivity screen, int fieldId, String tip) {
+        EditText field = (EditText) screen.findCachedViewById(fieldId);
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            screen.showErrorDialog(field, tip);
+            return true;
+        }
+        return false;
     }
 
     /**
